The HTTP base class only sends GET and POST requests, plus GET for downloads. Some server endpoints expect updates as PUT, and subclasses have no way to send one without reaching into the private client. Add PUT support that behaves like POST: it resolves the URL against the subclass host, sends the callback's params and reports missing connectivity through the callback.

Today the class owns a single private AsyncHttpClient and exposes get, post and down. get and post build the full address from getHost() plus handler.getUrl() and pass handler.getParams(). They first call checkConnection and, when there is no network, call handler.onConnectionErr() instead of sending. post also writes the URL and the params, serialised with Gson, to LogUtils before sending. A subclass that needs a PUT has no route to the client. The field is private, and the only other way in is reflection, which is how a test reaches it, not something production code should do.

The natural answer is a put method next to post with the same shape: the same IRequestCallBack parameter, the same connectivity check, the same host concatenation and the same debug logging. AsyncHttpClient already offers put(Context, String, RequestParams, handler) with the same argument order as the get and post overloads the file calls, and the callback is already accepted as the response handler there, so nothing new needs to be imported. I considered a protected accessor that hands the client to subclasses. That would leak the connectivity and logging policy, though, since every subclass would have to repeat the check itself. A dedicated method keeps the policy in one place, like the other verbs. I also thought about one generic send method that takes the verb as an argument, but that would change the existing public methods, and callers such as the HttpConnect subclass rely on them as they are.

Edge cases follow post exactly. With no network, the callback gets onConnectionErr() and no request is made. With a network, the URL is getHost() + handler.getUrl(), so a subclass whose host ends in a slash and a callback URL that starts with one give a doubled slash, just as post does today. I leave that alone for consistency. Headers added through addHeader and the timeout set through setTimeOut apply to the shared client, so PUT requests carry them too. cancelRequests with the same context also cancels pending PUTs, because they go through the same client with that context.

Take a subclass host of "http://h/api" and a callback URL of "/user/1". Today a subclass cannot send a PUT to that address at all. With the change, put sends PUT http://h/api/user/1 with the callback's params, after two log lines: the URL prefixed by "sendPut----", and the params as JSON. On a device without connectivity, put calls handler.onConnectionErr() and logs nothing, the same as post.

The header comment of the file says get and post join the host with the relative URL, so it has to mention put as well, or it becomes incomplete. A test should check that put with no network calls onConnectionErr and leaves the client untouched. It should also check that with a network the client's put receives the concatenated URL and the callback's params, which the existing reflection on the http field makes easy to observe.

@@ -1,5 +1,5 @@
 /*
- * Wraps one AsyncHttpClient for subclasses that supply the server host. get and post join
+ * Wraps one AsyncHttpClient for subclasses that supply the server host. get, post and put join
  * getHost() with the callback's relative URL and pass its params; down uses the callback URL as
  * given. Each call first checks connectivity, and when there is no network it reports this through
  * the callback instead of sending.
@@ -67,6 +67,23 @@
 	}
 	
 	/**
+	 * 更新数据(PUT)
+	 */
+	public void put(Context context,IRequestCallBack handler) {	
+		if(checkConnection(context))
+		{
+			LogUtils.d("sendPut----" + getHost() + handler.getUrl());
+			// Logs the full URL and the params serialised as JSON before the request is sent.
+			LogUtils.d("sendPut----"+new Gson().toJson(handler.getParams()));			
+			http.put(context,getHost()+handler.getUrl(),handler.getParams(), handler);
+		}
+		else
+		{
+			handler.onConnectionErr();
+		}		
+	}
+	
+	/**
 	 * 下载文件
 	 * */
 	public void down(Context context,IDownCallBack handler){
